The change-password screen encrypts the old and new passwords with the stored phone number before it checks that a phone number and user id are stored. A missing phone number goes into the encryption helpers as a null key. If either helper fails, the request is still sent with a null password field, or the failure escapes the click handler. Both checks should happen before any encryption. A failed encryption should show a short message and send nothing, on the first attempt and on the one retry alike.

Today `doUserInfo` reads `phone` from shared preferences and checks the three inputs. It then encrypts `oldPWD` and `newPWD` with `phone` as the first argument. Only after both encryptions does it read `UserId` and check that `UserId` and `phone` are non-null, showing `Constants.NoHttpLoginMsg` or "手机号错误，请重新登录" when one is missing. The existing comment says so plainly: "User id and phone are checked only after encryption". The helpers therefore always run, even when the key they need is null.

The two branches for the old password also differ in error handling. Mode 0 calls `PassWordUtil.getPasswordThreeDesOne` and catches only `UnsupportedEncodingException`. Mode 1 and the new-password call catch `Exception` as well. Any runtime failure in mode 0, such as one probably caused by a null key, leaves `onClick` uncaught. In every branch a caught exception only prints its trace. The value stays null and is put into the map under `srcloginpasswd` or `loginpasswd` anyway, and `mPresenter.changeLoginPwd` sends it.

Take the first example: user id stored, no phone stored, inputs "abc123" / "abc1234" / "abc1234". Now mode 0 calls `PassWordUtil.getPasswordThreeDesOne(null, "abc123")`. If that throws anything other than `UnsupportedEncodingException`, the click crashes. If it returns, the later phone check shows "手机号错误，请重新登录" and returns, so the encryption was pointless. Under the new lines the user-id and phone checks run right after the `oldPWD.equals(newPWD)` check. The same inputs show "手机号错误，请重新登录" and neither helper is called.

Second example: a stored phone, the same inputs, and a retry in mode 1 where `PassWordUtilNEW` throws. Now `srcloginPWD` stays null and the request goes out with `srcloginpasswd` set to null. That is a request the server can only reject, and `passwordverification` is already false at that point. Under the new lines the null is caught before the map is filled. The toast "密码加密失败，请重试" appears and nothing is sent. The new password gets the same treatment: a null `loginPWD` shows the same toast and stops.

I keep the order of the existing messages. The input checks still come first and in the same sequence. When both user id and phone are missing, the user-id message still wins, as it does today, because `UserId` is still checked before `phone`. Only their position relative to encryption moves. With them ahead, `phone` is known to be non-null whenever a helper runs. The map still receives `userid` and `mobileno` with the same values under the same keys, so the server sees no difference on the success path.

In the mode-0 branch I add a `catch (Exception e)` that prints the trace, matching the mode-1 branch next to it. The alternative is to leave mode 0 throwing and rely only on the earlier phone check. But the helper might fail for other reasons, and the null check after the branches only makes sense if every failure ends up as null. With this catch the post-encryption check covers both modes the same way.

I considered moving encryption into a helper that returns null on failure. The file already writes each try/catch inline, though, and the fix does not need a new method. Keeping the existing blocks and adding the two null checks leaves the change readable where it sits. I also considered just putting an empty string into the map instead of null. That would still send a request the server cannot verify, and it would hide the failure from the user.

The retry in `changeLoginPwdFaild` calls `doUserInfo(1)` after clearing `passwordverification`. If that retry now stops on the encryption check, the user sees the encryption toast instead of a server message, and no second request goes out. A fresh click resets the flag in `onClick`, so the user can try again. The success and failure callbacks need no change.

Comments have to follow the code. The "checked only after encryption" comment goes away with the block it described, and a new one sits above the moved checks. The comment saying a thrown exception leads to a null value being put into the map is no longer true, so it now says a null result stops with a toast. The class header says the click encrypts and hands a map to the presenter, so it should now mention the stored-value checks and that the map is only handed over when both encryptions give a value.

A test should cover four things. With no phone stored and valid inputs, neither encryption helper is called, the phone toast shows, and `changeLoginPwd` is not invoked. With neither user id nor phone stored, the user-id message shows. When the old-password helper throws a runtime exception in mode 0, no exception escapes and no request is made. When the new-password helper returns null, the encryption toast shows and no map reaches the presenter. On the normal path the map still has `txncode`, `srcloginpasswd`, `loginpasswd`, `userid` and `mobileno`.

@@ -1,7 +1,8 @@
 /*
- * Lets a logged-in user change the login password. The submit click validates the three inputs,
- * encrypts the old and new passwords with the stored phone number, and hands a request map to the
- * presenter, which answers through changeLoginPwdSuccess or changeLoginPwdFaild. On server code
+ * Lets a logged-in user change the login password. The submit click validates the three inputs and
+ * the stored user id and phone number, encrypts the old and new passwords with that phone number,
+ * and hands a request map to the presenter only when both encryptions give a value. The presenter
+ * answers through changeLoginPwdSuccess or changeLoginPwdFaild. On server code
  * 010004 the request is sent once more with the old password encrypted by the other helper, and
  * the passwordverification flag limits that retry to one per click. Success calls App.exit and
  * opens the login screen.
@@ -140,6 +141,17 @@
                 ToastMgr.show("原登陆密码和新密码重复");
                 return;
             }
+            // User id and phone are checked before encryption, because the phone number is the
+            // key for both helpers; a missing value shows a toast and nothing is sent.
+            String UserId = App.mSharedPref.getSharePrefString("userid", null);
+            if (UserId == null) {
+                ToastMgr.show(Constants.NoHttpLoginMsg);
+                return;
+            }
+            if (phone == null) {
+                ToastMgr.show("手机号错误，请重新登录");
+                return;
+            }
             HashMap<String, String> paramet = new HashMap<>();
             paramet.put("txncode", "UserInfoModify");
             String srcloginPWD = null;
@@ -153,6 +165,8 @@
 
                 }catch (UnsupportedEncodingException e){
                     e.printStackTrace();
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }else {
                 try {
@@ -165,8 +179,12 @@
                 }
             }
 
-            // A thrown exception only prints its trace, so the value stays null and is put into
-            // the map as null.
+            // A thrown exception only prints its trace and leaves the value null; a null result
+            // stops here with a toast instead of sending an empty password.
+            if (srcloginPWD == null) {
+                ToastMgr.show("密码加密失败，请重试");
+                return;
+            }
             paramet.put("srcloginpasswd", srcloginPWD);
             try {
                 loginPWD = PassWordUtilNEW.getPasswordThreeDesOne(phone, newPWD);
@@ -177,22 +195,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (loginPWD == null) {
+                ToastMgr.show("密码加密失败，请重试");
+                return;
+            }
             paramet.put("loginpasswd", loginPWD);
-            // User id and phone are checked only after encryption; a missing value shows a toast
-            // and nothing is sent.
-            String UserId = App.mSharedPref.getSharePrefString("userid", null);
-            if (UserId != null) {
-                paramet.put("userid", UserId);
-            } else {
-                ToastMgr.show(Constants.NoHttpLoginMsg);
-                return;
-            }
-            if (phone != null) {
-                paramet.put("mobileno", phone);
-            } else {
-                ToastMgr.show("手机号错误，请重新登录");
-                return;
-            }
+            paramet.put("userid", UserId);
+            paramet.put("mobileno", phone);
 
             mPresenter.changeLoginPwd(paramet);
         }
